Unsent comment text is lost whenever the comment screen closes. An agent who types half a comment, goes back to check the post and reopens the thread finds an empty input box and has to type it all again. Please keep the unfinished text, so that reopening the same document under the same client id shows it with the cursor at its end. It must never turn up under another document or client. Posting the comment or emptying the box forgets it, blank text is not kept, and leftovers untouched for more than seven days disappear. Posting and the returned result stay as they are.

Today the comment box is the only place where unfinished text lives. In the lines I am touching, edComments is emptied after a post by this.edComments.setText(""), and the setup goes straight from reading clientId to fetchCommentAndSuggestions() and the send listener. Nothing at that point puts earlier text into the box, and the back handler only builds a result Intent, sets it as the result and finishes the screen. So a half-written comment goes away together with the screen.

That matters here because the screen is a short visit. The class is started by an explicit Intent from Lockdownengagment, and the header says back navigation returns totalComments and position with result code 1001. Going back to reread the post and then returning is an ordinary movement, and each time it costs the agent whatever was in the box.

Saved instance state is the first thing I consider, and it does not solve this. It helps with rotation and with the system recreating the activity, and an EditText with an id probably gets that from the platform already. It does not survive finishing the screen, which is the case that loses text. Handing the draft back through the result Intent would push the job onto the caller and change what it receives, so I reject that as well.

Preferences are the natural store, since the class already uses SharedPreferences for small values. I want a private file of their own for drafts and not the default preferences. The reason is cleanup: I intend to walk over all entries to drop old ones, and that walk should not pass over unrelated settings. Keeping the two apart also rules out a key clash.

The key has to carry both clientId and docId. With the document id alone, a second agent signing in on the same phone would open a thread and find someone else's unfinished words ready to send. With both, client "C1" on document "D7" uses text_C1_D7 for the text and time_C1_D7 for the moment it was saved. An unset client id is an empty string, which still forms a usable key.

This fixes where the restore goes. It has to come after clientId is read, otherwise every draft would be looked up under an empty client. It also needs edComments to be bound already, since it writes into that view. Just before fetchCommentAndSuggestions() meets the first need directly, and a draft then does not depend on the network answer in any way.

For saving, onPause is the right moment. It runs when back navigation finishes the activity, but also when the agent switches to another app or the screen goes off, so one hook covers every way of leaving. Saving only in onBackPressed would miss the cases where the process is later killed in the background. Saving on every keystroke would do far more writing than the problem calls for.

There is a trap in saving on pause: an empty box means the draft should be forgotten. If the setup fails before the restore, the box is empty or not even bound, and a careless save would wipe a good draft or throw. So I keep a boolean, draftReady, that becomes true only when the restore has run to its end. Until then saveDraft does nothing. A missing document id also leaves it false, because without an id there is nothing to file the text under.

Take "Is this open on Sun" typed on D7, followed by back and a reopen. Under the present lines the setup reads clientId, fetches, wires the send button, and the box comes up empty. Under the new ones onPause writes that text and the current time, and on reopening restoreDraft puts the same text back with the cursor after the final "n". I take the cursor position from the box and not from the stored string, so any length filter on the view cannot push the selection out of range.

Now take three spaces as the input. Trimmed, that is empty, so saveDraft discards whatever is stored and not a blank entry that would look like an empty box next time. The same branch covers an agent who deletes a restored draft and leaves: the old text must not come back. For real text I store it untrimmed, because a trailing space in the middle of typing belongs to the sentence, and addComments(edComments.trim()) trims when the comment is sent.

Posting needs its own cleanup. Relying on the next onPause to see an empty box is nearly enough, but a draft may already be on disk from an earlier trip to the background. If the process dies after the post and before the next pause, that text would reappear and invite a double post. So discardDraft() follows directly on clearing the box. If something earlier in that try block throws, neither happens, and the words stay both in the box and in the store.

Drafts on threads nobody reopens would pile up, so they need an end. Seven days seems a sensible life for an unfinished remark. The time is written on each save, so the week counts from the last time the agent left that thread with text in the box. removeOldDrafts runs before the lookup, so an expired draft is never shown, and it drops the text and the time together. The comparison is strictly greater, so a draft of exactly seven days is still kept. A clock moved backwards gives a negative age and also keeps the draft, which is the harmless direction.

Failures follow the habit of the class: catch, log through Crashlytics, carry on. A broken draft store must not stop someone from reading or posting, and restoreDraft catches its own exceptions so the fetch after it still runs. The header comment gets a sentence about drafts, because it describes how the screen lives and closes. No request body changes, and the caller that starts this activity needs nothing new.

A test should pin down the round trip for one client and document, and then show that another document and another client each get an empty box. It should check that posting removes the stored entry at once, without waiting for a pause, and that three spaces store nothing. For age, an entry eight days old should vanish on opening while one of six days is restored. The last case is a launch whose setup fails early: pausing that screen must leave an existing draft untouched.

@@ -6,7 +6,9 @@
  * "result_engemenent_response" code. recordNo is the shared paging offset: each fetched page and
  * each locally posted comment advances it, so the next fetch starts after what is already on
  * screen. A post is shown in the list first and then sent by addComments; back navigation returns
- * totalComments and position with result code 1001.
+ * totalComments and position with result code 1001. Text that was typed but not posted is kept as a
+ * draft per client and document when the screen is paused, and is put back into the input box the
+ * next time the same thread is opened.
  */
 package spice.mudra.activity;
 
@@ -38,6 +40,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import spice.mudra.LockDown.SocalEngagementDocument;
 import spice.mudra.LockDown.SocialEnDate;
@@ -52,6 +55,20 @@
 import spice.mudra.utils.VolleyResponse;
 
 public class CommentAddaActivity extends AppCompatActivity implements VolleyResponse, SuggestionCommentsAdapter.SuggestionInterface {
+    /**
+     * Preferences file that holds only comment drafts, so old ones can be cleared by walking over
+     * all of its entries.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was saved, which differ only in prefix.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private RecyclerView recSuggestion,recComment;
     private LinearLayout commentsSection;
     private CommentAddaAdapter commentAddaAdapter;
@@ -89,6 +106,11 @@
      * the count to its item.
      */
     private int position=0;
+    /**
+     * True once the stored draft has been looked up. Before that an empty input box says nothing
+     * about the draft, so saving must not touch it.
+     */
+    private boolean draftReady = false;
 
 
     @Override
@@ -161,6 +183,8 @@
             } catch (Exception e) {
                Crashlytics.logException(e);
             }
+            // Drafts are stored per client, so this has to follow the clientId lookup.
+            restoreDraft();
             fetchCommentAndSuggestions();
             ivSend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,6 +333,8 @@
             // The parameter shadows the field, so this.edComments is needed to clear the input
             // box.
             this.edComments.setText("");
+            // A draft saved by an earlier pause must not come back once its text is posted.
+            discardDraft();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -417,6 +443,97 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the draft of the current client on the current document, such as "C1_D7".
+     */
+    private String getDraftId() {
+        return clientId + "_" + docId;
+    }
+
+    /**
+     * Puts the stored draft of this thread, if there is one, into the input box with the cursor at
+     * its end. Without a document id there is nothing to file a draft under, so none is used.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        try {
+            removeOldDrafts();
+            String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + getDraftId(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                edComments.setText(draft);
+                edComments.setSelection(edComments.getText().length());
+            }
+            draftReady = true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Stores the text of the input box together with the current time; blank text removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        try {
+            String draft = edComments.getText().toString();
+            if (TextUtils.isEmpty(draft.trim())) {
+                discardDraft();
+                return;
+            }
+            getDraftPrefs().edit()
+                    .putString(DRAFT_TEXT_PREFIX + getDraftId(), draft)
+                    .putLong(DRAFT_TIME_PREFIX + getDraftId(), System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void discardDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftId())
+                .remove(DRAFT_TIME_PREFIX + getDraftId())
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all threads that were last saved more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences draftPrefs = getDraftPrefs();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
 
